The navigation graph test passes even when a screen in the graph names a fragment class that has been renamed, moved or deleted. The mistake then surfaces only when someone opens that screen in the app. We want the test to fail if any screen, in the root graph or a graph nested in it, has no fragment class or names one that cannot be loaded. The failure should say which screens are wrong.

The test inflates the graph with a stand-in navigator registered under the name "fragment", and `createDestination` in `FragmentStandIn` returns a plain `NavDestination`. A plain destination has ids, actions and deep links, but it does not retain the `android:name` attribute that tells the real navigator which fragment to create. The class name is therefore dropped during inflation, and no later assertion can examine it. The compiler does not help either, because the name is only a string in XML.

Take a destination whose `android:name` is `com.example.ChatFragment` after that class has been moved elsewhere. With the present stand-in, the destination inflates normally, `getAction` still returns the action, its `destinationId` still equals `chatScreen`, and the test passes. With the new check, `Class.forName` fails for that name, `loads()` returns false, and the list compared with an empty list contains one entry for that destination and its class name. A name that resolves contributes nothing to the list, so a correct graph still passes.

I could register the real fragment navigator instead, but it needs a context and a fragment manager, and it would only complain when it creates a fragment. Launching every screen would be heavier still, since the screens probably need their own dependencies. Keeping the stand-in and letting its destination read one more attribute is enough. `ScreenStandIn` overrides `onInflate`, calls the superclass first so that ids and labels are still read, and then takes `android:name` from the same attribute set. I pass `false` for initialization to `Class.forName`, because I only want to know that the class exists, not to run its static initializers.

Two forms of the attribute need care. A name with a leading dot is relative to the application's package, so `.ChatFragment` in an application with the package `com.example.app` has to become `com.example.app.ChatFragment` before it is looked up. Otherwise a valid graph would be reported as broken. A missing name is also a fault, since there is then no fragment to create. In that case `fragmentClass` stays null, `loads()` returns false, and the entry shows null as the class.

The screens sit inside nested graphs, so looking only at the direct children of `root` would miss them. `screens()` recurses into every `NavGraph` and collects the other destinations. The cast to `ScreenStandIn` is safe as long as fragments are the only kind of screen the test can inflate, which is probably the case because this navigator stands in for them. A traversal that silently found nothing would make the class check pass without testing anything, so I first require the collected ids to include the start destination of `auth` and `mainScreen`, which also covers one screen from each of the two nested graphs.

I collect all failures before asserting, instead of stopping at the first one, because moving a package usually breaks several names at once. The check goes at the end of `rootGraphMeetsTheCode`, under its own comment like the sections before it, and it reuses the `root` and `auth` already in scope. The existing assertions about the chat action and `toMain` keep their expectations.

@@ -1,5 +1,7 @@
 package uz.unical.umid.navigation
 
+import android.content.Context
+import android.util.AttributeSet
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -9,6 +11,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +25,30 @@
 class NavGraphTest {
 
     @Navigator.Name("fragment")
-    private class FragmentStandIn : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+    private class FragmentStandIn : Navigator<ScreenStandIn>() {
+        override fun createDestination() = ScreenStandIn(this)
     }
+
+    /** A fragment destination that keeps the class its android:name stands for. */
+    private class ScreenStandIn(navigator: Navigator<ScreenStandIn>) : NavDestination(navigator) {
+        var fragmentClass: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val values = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.name))
+            val name = values.getString(0)
+            values.recycle()
+            // a leading dot is short for the application's package
+            fragmentClass = if (name?.startsWith(".") == true) context.packageName + name else name
+        }
+
+        fun loads() = runCatching { Class.forName(fragmentClass!!, false, javaClass.classLoader) }.isSuccess
+    }
+
+    /** The screens of this graph and of every graph nested in it. */
+    private fun NavGraph.screens(): List<ScreenStandIn> =
+        flatMap { if (it is NavGraph) it.screens() else listOf(it as ScreenStandIn) }
 
     @Test
     fun rootGraphMeetsTheCode() {
@@ -48,5 +72,10 @@
         assertEquals(main_R.id.chatScreen, action.destinationId)
         val toMain = auth.findNode(auth.startDestinationId)!!.getAction(UmidUserNavigationDirections.toMain().actionId)!!
         assertEquals(R.id.main_navigation to R.id.auth_navigation, toMain.destinationId to toMain.navOptions!!.popUpToId)
+
+        // every screen, at any depth, names a fragment class that loads
+        val screens = root.screens()
+        assertTrue(screens.map { it.id }.containsAll(listOf(auth.startDestinationId, main_R.id.mainScreen)))
+        assertEquals(emptyList<String>(), screens.filterNot { it.loads() }.map { "$it -> ${it.fragmentClass}" })
     }
 }
